Asking the decoder for a bitmap wider or taller than 32767 pixels silently requests a different size: a width of 65537 is treated as 1, and 40000 turns negative. Zero and negative sizes are also accepted without complaint. Any width or height outside 1 to 32767 should be refused up front with an IllegalArgumentException naming the dimension and value, so callers never get a wrongly sized bitmap. Sizes within that range should keep working as now.

The decode method takes width and height as int but casts both straight to short in the call to bufferPool.allocate. The comment above that call admits that only values within -32768..32767 survive the cast, yet nothing enforces it. The cast keeps the low sixteen bits and never fails, so an oversized request becomes some other number and carries on as though it were what the caller asked for. Zero and small negative numbers survive the cast intact, but they describe no real bitmap, and they reach the pool just the same.

With width 65537 and height 100, the present call passes 1 and 100, so the pool is asked for a buffer one pixel wide. A caller would then probably receive a valid but far too narrow bitmap and only notice when drawing into it. With width 40000 the pool receives -25536. With the check in place, both calls throw IllegalArgumentException, the first with the message "width must be within 1..32767 but was 65537". A request for 1920 by 1080 still passes exactly 1920 and 1080 to the pool.

I want to reject rather than clamp. Clamping 40000 to 32767 would still hand back a bitmap of a size nobody asked for, which is the same fault in a milder form. Widening the parameters of allocate would reach into the pool, and its short parameters probably reflect a limit of what it produces. The upper bound therefore follows the type: Short.MAX_VALUE is the largest value that arrives unchanged. It is conceivable that the pool reads the short as unsigned, which would give 32768 to 65535 a meaning; that still has to be checked, but the existing comment already treats those values as altered, so I follow it.

The check belongs before the allocation. The reference from the pool is obtained at the top of the method, so throwing ahead of it means there is nothing to release and the cleanup needs no change. Width and height need the identical rule, so one small private helper, toShortDimension, does both the test and the cast, which keeps the narrowing next to the condition that makes it safe. It takes the dimension's name so the message says which one is wrong. The old comment about values passing through unchanged has to be reworded, and the new exception deserves a mention in the method's Javadoc. For zero or negative sizes, whatever failure happened later is replaced by this earlier one.

A test should pin the edges for each dimension separately: 1 and 32767 are accepted, while 0, -1, 32768 and 65537 throw. I would also include -65535, since it currently wraps to 1 and looks harmless after the cast. It is worth asserting that the message carries the original int, and that the pool is not asked for a buffer when either dimension is refused.

@@ -26,11 +26,21 @@
         this.allocator = provider.getAllocator();
     }
 
+    /**
+     * Decodes a pooled buffer into a mutable bitmap with every pixel cleared.
+     *
+     * @param width the requested width in pixels, within 1..32767
+     * @param height the requested height in pixels, within 1..32767
+     * @param config the preferred bitmap config
+     * @throws IllegalArgumentException if width or height is out of range
+     */
     @Override
     public Bitmap decode(int width, int height, Bitmap.Config config) {
-        // Width and height are narrowed to short, so only values within -32768..32767 pass through
-        // unchanged.
-        CloseableReference<PooledByteBuffer> reference = bufferPool.allocate((short) width, (short) height);
+        // Both dimensions are checked before anything is allocated, so narrowing them to short
+        // never changes a value and a refused request has nothing to release.
+        short checkedWidth = toShortDimension("width", width);
+        short checkedHeight = toShortDimension("height", height);
+        CloseableReference<PooledByteBuffer> reference = bufferPool.allocate(checkedWidth, checkedHeight);
         EncodedImage encodedImage = null;
         CloseableReference<byte[]> bufferRef = null;
         Bitmap bitmap;
@@ -65,6 +75,22 @@
         return bitmap;
     }
 
+    /**
+     * Narrows a bitmap dimension to the short that the buffer pool takes.
+     *
+     * @param name the name of the dimension, used in the exception message
+     * @param value the requested size in pixels
+     * @return the same value as a short
+     * @throws IllegalArgumentException if the value is not within 1..32767
+     */
+    private static short toShortDimension(String name, int value) {
+        if (value < 1 || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be within 1.." + Short.MAX_VALUE + " but was " + value);
+        }
+        return (short) value;
+    }
+
     public static final class OptionsFactory {
         private OptionsFactory() {
         }
